The album grid has no way to cap how many pictures can be picked. Once a screen's limit is reached, a tap on another picture still flips its toggle to checked, and the click listener gets a "checked" event it has to undo by hand. Nothing in the grid shows that the remaining pictures can no longer be chosen. I want an optional selection limit in the grid. When the limit is reached, further picks should be refused, the screen should be told so it can explain why, and the pictures that can't be picked should look dimmed. With no limit set, behaviour must stay exactly as it is.

Today the adapter only reflects selection. On each bind it checks whether `selectedDataList` contains the cell's `ImageItem`. It then sets the transparent toggle's checked state and shows or hides the check mark to match. A tap flips the toggle, and the click handler passes `holder.toggleButton.isChecked()`, the position and the check-mark view to `mOnItemClickListener`. The adapter never looks at how large the selection is. So a full selection does not stop a toggle from becoming checked, and the grid looks the same for pictures that can still be picked and pictures that cannot.

That gap pushes limit handling into every caller. The album screen builds this adapter with its data list and registers its own `OnItemClickListener`. If it wants a maximum, it has to notice the overflow inside `onItemClick`, flip the toggle back itself, and leave the grid looking pickable. The grid is where the tap lands and where the state is drawn, so it is the natural place to refuse the tap and show the reason.

I want the limit to be strictly opt-in. A new `maxSelection` field defaults to 0, meaning "no limit". Its setter folds any value of 0 or below into that same "no limit". A small `isSelectionFull()` helper returns true only when `maxSelection` is positive and `selectedDataList.size()` is at least that number. Using "at least" rather than "equal" matters. If a caller lowers the limit while more items are already selected, the grid still counts as full and refuses new picks, while the already-selected cells can still be unchecked.

Refusing a pick happens in the click handler. By the time `onClick` runs, the toggle has already flipped, so `isChecked()` already reports the new state. The handler reads that once into a local. A pick is refused when three things hold: the toggle just became checked, the item is not in the selection, and the selection is full. In that case the handler sets the toggle back to unchecked, tells a separate limit listener (if one is registered) what the limit is, and returns without calling `mOnItemClickListener`. Skipping the click listener is deliberate. The owner of the selection list should only hear about changes it is allowed to make, and that keeps the adapter's promise never to touch the list itself.

To know whether the item is selected, the handler needs the `ImageItem` the cell was bound to. So the local `item` in `getView` becomes final and is captured by the anonymous listener, the same way `position` and `holder` already are. A fresh listener is attached on every bind, so the captured item always matches the picture currently shown in a recycled cell.

For telling the screen, I considered adding a second method to `OnItemClickListener`. The album screen already implements that interface, so a new abstract method would break its compilation. A separate small interface, `OnSelectionLimitListener`, with its own setter avoids that. Calls to it are null-checked, so a caller that sets only a limit still gets the refusal without the callback. This differs on purpose from the existing click listener, whose doc comment says it must be set before any click. The limit listener is purely informational.

Dimming is done on every bind, next to the existing re-application of the checked state. A cell is dimmed when its item is not selected and the selection is full. Its image view's alpha is then set to a new `DIMMED_ALPHA` of 0.4f; otherwise alpha is 1f. It has to be set in both branches because of recycling. A recycled cell still carries the alpha from whatever item it showed before, just as it carries that item's checked state, and the existing comment already explains that concern. I am dimming only the image, not the whole cell. The check mark is hidden on unselected cells anyway, and the toggle is transparent, so the image is the only visible part.

Dimming brings one more duty. Whether a cell is dimmed depends on the whole selection, not on the cell alone. When the third of three allowed pictures is picked, every other unselected cell on screen has to dim. When one is unchecked again, they all have to brighten. The class comment says callers change the lists and then notify the adapter, but a caller written before limits existed probably does not call `notifyDataSetChanged` after every click. So the handler records `isSelectionFull()` before calling the click listener and compares it afterwards. Only when the answer flips does the handler call `notifyDataSetChanged()` itself. This relies on the listener updating `selectedDataList` synchronously inside `onItemClick`, which is how the interface's description reads. If the listener declines to change the list, the answer does not flip and nothing is redrawn.

A first example, with the limit set to 3 and three pictures selected. The user taps a fourth, unselected picture. Under the present lines, the toggle turns checked and the click listener receives `isChecked` true for that position, leaving the caller to undo it. Under the new lines, the handler sees checked true, the item not contained and the selection full. It sets the toggle back to false, calls `onSelectionLimitReached(3)` if a limit listener exists, and the click listener is never invoked. The tapped cell was already drawn at alpha 0.4f on its last bind, because it was unselected while the selection was full.

A second example, with the same limit and two pictures selected. The user taps a third. `wasFull` is false, the click listener adds the item so the size becomes 3, and `isSelectionFull()` is now true, so the adapter notifies itself. On the redraw, the picked cell shows its check mark at full alpha and every other unselected visible cell drops to 0.4f. If the user then taps one of the three selected cells, the toggle becomes unchecked and the refusal check does not apply. The listener removes the item and the full state flips back to false, so the grid redraws with every cell at alpha 1f.

With no limit set, `isSelectionFull()` is always false. No tap is refused, `wasFull` and the later answer are both false so no extra notify happens, and every image is set to alpha 1f, which is a view's normal alpha. The click listener receives the same toggle, position, checked value and check-mark view as before, because the local `checked` is read from `holder.toggleButton.isChecked()` at the same moment the old code read it. The album screen's construction and its `setOnItemClickListener` call keep working unchanged.

Beyond the new field, setters, helper, constant and interface, the class-level comment needs a sentence about the optional limit. Its claim that the adapter never changes the selection list is still true and stays. The bind comment about recycled state also has to mention the alpha, so it stays accurate.

A test should pin down several things. With a limit of 3 and three items selected, a click on an unselected cell leaves its toggle unchecked, fires the limit listener with 3, and does not reach the click listener. A click on a selected cell in the same state still reaches the click listener with `isChecked` false. Crossing the limit in either direction triggers exactly one data-set notification, while clicks that do not cross it trigger none. Binding an unselected item while full gives alpha 0.4f, and rebinding the same recycled view after the selection shrinks gives 1f. Finally, with the limit left at 0 or set negative, no click is ever refused.

@@ -5,7 +5,9 @@
  * ImageItem. A click on the toggle passes the toggle's new checked state, the position and the
  * check-mark view to the registered listener, which owns the selection list; the adapter never
  * changes that list itself. Both lists are held by reference, so callers change them and then
- * notify the adapter.
+ * notify the adapter. An optional selection limit makes the grid refuse further picks once the
+ * selection holds that many items: the toggle is set back, an optional limit listener is told
+ * instead of the click listener, and unselected cells are drawn dimmed while the limit is reached.
  */
 package com.vellalia.patient.adapter;
 
@@ -41,10 +43,16 @@
 	 */
 	private static final int THUMB_SIZE = 200;
 
+	/** Alpha of the thumbnail in an unselected cell that cannot be picked because the limit is reached. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/** Largest number of selected items; 0 means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
 
 	/**
 	 * Keeps the caller's lists without copying; selection is tested with contains, so it depends
@@ -63,6 +71,20 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Limits how many items may be selected; 0 or less removes the limit. Cells are redrawn so
+	 * the dimming matches the new limit.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	/** Optional; told when a pick is refused because the selection limit is reached. */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
 	}
 
 	@Override
@@ -124,25 +146,48 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		viewHolder.imageView.setImageBitmap(getThumbnail(item));
 		// Selection is applied again on every bind because a recycled cell still carries the
-		// previous item's checked state and check-mark visibility.
+		// previous item's checked state, check-mark visibility and thumbnail alpha.
 		boolean selected = selectedDataList.contains(item);
 		viewHolder.toggleButton.setChecked(selected);
 		viewHolder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		boolean blocked = !selected && isSelectionFull();
+		viewHolder.imageView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
 		final ViewHolder holder = viewHolder;
-		// A new listener is attached on each bind so the captured position matches the item now
-		// shown in this recycled cell; by the time onClick runs the toggle has already flipped, so
-		// isChecked reports the new state.
+		// A new listener is attached on each bind so the captured position and item match the item
+		// now shown in this recycled cell; by the time onClick runs the toggle has already flipped,
+		// so isChecked reports the new state.
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = holder.toggleButton.isChecked();
+				// An unselected item cannot be checked while the selection is full: the toggle is
+				// set back and the limit listener is told instead of the click listener.
+				if (checked && !selectedDataList.contains(item) && isSelectionFull()) {
+					holder.toggleButton.setChecked(false);
+					if (mOnSelectionLimitListener != null) {
+						mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				boolean wasFull = isSelectionFull();
 				mOnItemClickListener.onItemClick(holder.toggleButton, position,
-						holder.toggleButton.isChecked(), holder.chooseBt);
+						checked, holder.chooseBt);
+				// Reaching or leaving the limit changes which other cells are dimmed, so the grid
+				// is redrawn then.
+				if (wasFull != isSelectionFull()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/** True when a limit is set and the selection already holds at least that many items. */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedDataList.size() >= maxSelection;
 	}
 
 	/** 按文件解码小缩略图 */
@@ -180,4 +225,12 @@
 		void onItemClick(ToggleButton view, int position, boolean isChecked, ImageButton chooseBt);
 	}
 
+	/**
+	 * Gets the limit in force when a pick is refused, so the screen can tell the user why the
+	 * picture was not selected.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
